LinkViewData accepts any integer for its routing style, line style, line width and connector styles. Values outside the defined constants, or a width below one, are stored silently and only cause trouble later when the link is drawn. Setting an invalid value should fail straight away.

Each setter assigns its argument to the protected field without any check. The class defines a closed set of constants for every style: routing is DIRECT (0) or ELBOW (1), line style runs from CONTINUOUS (0) to DOTED (2), and both connector styles run from LINE (0) to DOT (2). Nothing stops a caller from storing 7 or -1 in any of these. The drawing code in the graph panel and the preview panel dispatches on these values with switches and equality tests, so an unknown value probably falls through to some default branch, or draws nothing, with no sign of what went wrong. Line width is worse. A value of 0 or below makes no sense as a stroke width and would probably fail deep inside the rendering code, far from where it was set.

I want the setters to reject bad input with an IllegalArgumentException that names the value. I considered clamping out-of-range values to the nearest valid constant, but that would hide the caller's bug and quietly change the look of a link. Throwing at the point of assignment keeps the data object consistent and tells the caller which value was wrong. For routing I compare against both constants explicitly, because only two values are valid. For the other styles I use the range between the first and last constant. The width check is simply value < 1.

Current callers are not affected. The editor panel sets the width as the selected index plus one, so it never goes below one. It sets the styles from combo-box indices that probably match the constant order. clone() copies values through the setters, and values read from a valid object pass the checks again.

Tests should cover both sides of each boundary. For example, setLineWidth(0) stores 0 today but will throw, while setLineWidth(1) still works. setEndConnectorStyle(3) stores 3 today but will throw, while END_CONNECTOR_STYLE_DOT (2) is still accepted. setRoutingStyle(ROUTING_STYLE_ELBOW) must still round-trip through getRoutingStyle.

@@ -36,6 +36,9 @@
    }
 
    public void setRoutingStyle(int value) {
+      if (value != ROUTING_STYLE_DIRECT && value != ROUTING_STYLE_ELBOW) {
+         throw new IllegalArgumentException("Unknown routing style: " + value);
+      }
       routingStyle = value;
    }
 
@@ -45,6 +48,9 @@
    }
 
    public void setLineStyle(int value) {
+      if (value < LINE_STYLE_CONTINUOUS || value > LINE_STYLE_DOTED) {
+         throw new IllegalArgumentException("Unknown line style: " + value);
+      }
       lineStyle = value;
    }
 
@@ -53,6 +59,9 @@
    }
 
    public void setLineWidth(int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException("Line width must be positive: " + value);
+      }
       lineWidth = value;
    }
 
@@ -69,6 +78,9 @@
    }
 
    public void setStartConnectorStyle(int value) {
+      if (value < START_CONNECTOR_STYLE_LINE || value > START_CONNECTOR_STYLE_DOT) {
+         throw new IllegalArgumentException("Unknown start connector style: " + value);
+      }
       startConnectorStyle = value;
    }
 
@@ -77,6 +89,9 @@
    }
 
    public void setEndConnectorStyle(int value) {
+      if (value < END_CONNECTOR_STYLE_LINE || value > END_CONNECTOR_STYLE_DOT) {
+         throw new IllegalArgumentException("Unknown end connector style: " + value);
+      }
       endConnectorStyle = value;
    }
 
